The letter index gives no lasting sign of which letter is current. While a finger is on it the preview label may show the letter, but every row in the column looks the same, and once the finger lifts nothing tells the user where they are. Let a screen choose a colour for the current letter. The letter last touched should stay marked after the finger lifts, and a screen should also be able to mark one itself, say while its list scrolls, without triggering the touch listener. An unknown letter or a new set of letters clears the mark. Screens that choose no colour must look as they do today.

The bar draws each row with the same call, `canvas.drawText(mIndexDatas.get(i), x, y, mPaint)`, and nothing beside that call depends on which row the user has picked. So the column looks identical whether the finger is on B, on C or nowhere. The touch code does work out a row and hands its label to the preview view when there is one, but that knowledge never reaches the drawing side.

The gap is widest once the finger lifts. The `ACTION_UP` branch makes the background transparent, which the default touch colour `#00000000` already is, and hides the preview label, so the one visible cue that the bar gives during a touch goes away. A user who has just jumped to a section has no reminder on the bar of which section that is. The same holds for a user who scrolls the list by hand, because a screen has no way to tell the bar which letter its list has reached.

I want one remembered row that the drawing code paints in its own colour. The tempting shortcut is to reuse `touchPosition`, and I decide against it. It is a plain `int` field with no initial value, so it starts at 0 and would mark the first label before anyone touches the bar. The clamp after the mapping also shows that it can hold a row below 0 or past the end for a moment. A separate `selectedPosition` that starts at `NO_SELECTION` avoids both problems and can honestly say that nothing is selected.

Remembering the label text instead of the row is another option, and it would let a mark survive a change of list. Its weakness is repeated labels: comparing text would paint every row with that text, while a touch means exactly one row. A position is precise for touches, and a lookup by label can turn into a position at the moment a screen asks for it.

In the drawing loop I set the paint's colour for every row just before the text is drawn, choosing `selectedTextColor` when `i` equals `selectedPosition` and `textColor` otherwise. Setting it only for the marked row would be a mistake, because the single `mPaint` serves all rows and every label after the marked one would inherit its colour. I keep the change to colour alone. A bolder or larger face could alter the measured width and bounds on which the label's placement probably rests, and colour has no such effect.

Take a bar with the labels ↑, A, B, C and #, and a touch that maps to row 2. Today the clamp leaves 2 alone, the preview shows B and the column is painted uniformly. With the new lines the preview still shows B, `selectedPosition` becomes 2, and the next draw gives row 2 the selected colour while rows 0, 1, 3 and 4 keep `textColor`. After the finger lifts the background and preview go as before, and B stays marked.

Now take a touch far below the rows that maps to 9 on the same bar. The clamp turns it into 4, the index of #, and I store the row only after that, so # is marked and never a row that does not exist. A touch above the rows that maps to -3 becomes 0 and marks the arrow. Storing the value before the clamp would leave such touches with no marked row at all, even though the preview names a label.

A screen needs its own way to move the mark, since otherwise the mark goes stale as soon as the user scrolls the list. `setSelectedLabel` takes the label, because a screen probably knows its section letter more readily than a row number that also counts the ends of the bar. It uses `indexOf`, so the first match wins, and a missing or null label gives -1, which is the same value as `NO_SELECTION` and clears the mark. It deliberately leaves the listener alone: if a scroll marked a letter and the listener then moved the list, the two could chase each other.

Touches and the screen can both set the mark, and the later call wins. On a touch I store the row before the preview view is updated and before the listener is called, so a listener that marks some other letter gets its way. A screen that follows its scrolling may find that near the end of a list the top section is not the touched one, and then it has to decide which of the two it wants marked. That choice belongs to the screen, not to the bar.

Move events and scroll callbacks arrive often, frequently for the same row. A small private `selectPosition` therefore returns early when the row is unchanged and otherwise stores it and invalidates. `setIndexList` works differently: it already invalidates unconditionally, so I only reset the field just before that call. A row number from the old list may point at another letter in the new one, or past its end, so clearing is the honest result, and a screen that refreshes its letters can mark one again afterwards.

Existing screens attach a preview view, a listener and their own list of letters, and none of them asks for a mark. `selectedTextColor` therefore starts as `DEFAULT_TEXT_COLOR`, so a marked row looks like any other until a screen calls `setSelectedTextColor`. The only extra cost for them is a redraw when the touched row changes. The comment on the `ACTION_UP` branch says that lifting clears the highlight, which now reads wrongly beside a mark that stays, so I reword it to speak of the background.

A test should pin the drawn colour per row: all equal by default, and exactly one different after a colour is set and a touch is made. It should check that the mark survives `ACTION_UP`, that touches past either end mark the first and last rows, and that `setIndexList` clears the mark. For `setSelectedLabel` it should cover a known label, an unknown one and null, and confirm that the listener is never called.

@@ -3,7 +3,9 @@
  * each in one row indexHeight tall. Touches map the finger's y to a row, clamp it to the list,
  * show that label in an optional TextView and report the position and label to the listener. The
  * block of rows is centred in the first measured height, both when drawing and when mapping
- * touches. setIndexList swaps in a caller's list with the same arrow and "#" ends added.
+ * touches. setIndexList swaps in a caller's list with the same arrow and "#" ends added. One label
+ * at a time can be selected, by touch or through setSelectedLabel; it is drawn in its own colour
+ * once setSelectedTextColor has been called.
  */
 package com.cy.ychat.android.view;
 
@@ -45,6 +47,20 @@
 	private Paint mPaint;
 	private OnTouchingLetterChangedListener listener;
 	private int touchPosition;
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row drawn in selectedTextColor, or NO_SELECTION. Unlike touchPosition it is only set to a
+	 * clamped row, and it outlives the touch, so the last label picked stays marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Same as the colour of the other labels until a caller picks one, so by default no label
+	 * stands out.
+	 */
+	private int selectedTextColor = DEFAULT_TEXT_COLOR;
 	private TextView textView;
 
 	/**
@@ -117,6 +133,9 @@
 			// 28 * 45 = 1260, no padding: row 0 gets 45 - (22 - 15) + 120 = 158.
 			int y = getPaddingTop() + i * indexHeight + indexHeight -
 					(indexHeight / 2 - mBounds.height() / 2) + (measureHeight - height) / 2;
+			// One Paint serves all rows, so the colour is set for each row and not only for the
+			// selected one.
+			mPaint.setColor(i == selectedPosition ? selectedTextColor : textColor);
 			canvas.drawText(mIndexDatas.get(i), x, y, mPaint);
 		}
 	}
@@ -135,6 +154,9 @@
 		// indexHeight comes out as one sp-converted row, because height was built as size times
 		// that value and is divided back by size.
 		indexHeight = height / mIndexDatas.size();
+		// A row of the old list may hold another label in the new one, or none, so the selection
+		// is dropped; callers can select a label again afterwards.
+		selectedPosition = NO_SELECTION;
 		invalidate();
 	}
 
@@ -150,8 +172,8 @@
 		// continuously; down also reaches it after setting the background.
 		case MotionEvent.ACTION_MOVE:
 			break;
-		// Lifting the finger clears the highlight and hides the preview label but reports nothing
-		// to the listener.
+		// Lifting the finger clears the background and hides the preview label but reports nothing
+		// to the listener. The selected label stays marked.
 		case MotionEvent.ACTION_UP:
 			setBackgroundResource(android.R.color.transparent);
 			if (textView != null)
@@ -176,6 +198,10 @@
 			touchPosition = mIndexDatas.size() - 1;
 		}
 
+		// Done before the listener runs, so a listener that selects another label has the last
+		// word.
+		selectPosition(touchPosition);
+
 		if (textView != null) {
 			textView.setText(mIndexDatas.get(touchPosition));
 			textView.setVisibility(View.VISIBLE);
@@ -188,6 +214,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the colour of the selected label. Until this is called the selected label looks like
+	 * all the others.
+	 * @param color a colour value, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Selects the first label equal to the given one, for example to follow a list beside the bar
+	 * while it scrolls. The listener is not called and the preview label is not shown. The
+	 * selection lasts until the next touch, the next call or a new index list.
+	 * @param label the label to select; null or a label not in the bar clears the selection
+	 */
+	public void setSelectedLabel(String label) {
+		// indexOf gives -1 for a label that is not in the list, which equals NO_SELECTION.
+		selectPosition(mIndexDatas.indexOf(label));
+	}
+
+	private void selectPosition(int position) {
+		// Move events and scroll callbacks often repeat the same row, which needs no redraw.
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		invalidate();
+	}
+
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
